The tests only ever send left clicks, so nothing checks that a middle or right click on a main-screen button leaves the list screen alone. A stray right click that opened Settings or Home would go unnoticed. Add coverage that non-left buttons open no screen.

Every navigation step goes through click, which sends MOUSE_CLICKED with MouseEvent.BUTTON1. Apart from its left clicks through click, the hover test sends only MOUSE_MOVED and MOUSE_EXITED, with button 0. No test sends BUTTON2 or BUTTON3. So if a listener reacted to MOUSE_CLICKED without checking the button, the suite would still pass. The file's own header says the screens are opened and closed by left clicks, so the other buttons are the missing half of that contract.

I want a separate test method rather than extra rows in the step table. The table's checks are "shown", "hidden" and PageActive after a left click through the visibility-checking helper. What I need here is the opposite: the same targets, a different button, and nothing changing. A small loop over BUTTON2 and BUTTON3 keeps it compact. It sends the event straight through edt and mouse with that button, just as the hover test calls mouse directly. For targets I take settings_btn and home_menu_btn, because the table shows what a left click on each of them opens: S_page1 with PageActive "Settings_page01", and Home with "Home". After each button, AffichageListe must still be showing and PageActive must still be "Main".

JUnit 4 gives no declared order between test methods, so the new test may run first, last or between the other two. Both existing tests finish on the list layout with PageActive at "Main". The navigation script ends with the layout_list_btn_gray row, and the hover test ends with click(layout_list_btn_gray). So the new test can assert "Main" on entry, and because it opens nothing it leaves that state for whichever test follows. If a non-left button does open a screen, the test fails on that button, with the button number in the message. I also update the header comment and the hover test's closing comment so they mention this test.

For example, a BUTTON3 click on settings_btn is untested today. With the new test it must leave S_page1 hidden and PageActive equal to "Main". A BUTTON1 click on the same component still opens S_page1, as the script's settings_btn row checks.

@@ -2,7 +2,8 @@
  * Drives the simulated screens with left clicks and checks, after each click, which components are
  * on screen and which page name PageActive holds, then checks the hover swaps. The theme is opened
  * once for the class. The navigation test is one ordered script: each row clicks something that
- * the earlier rows left showing, so removing or reordering a row breaks the rows after it.
+ * the earlier rows left showing, so removing or reordering a row breaks the rows after it. A third
+ * test sends middle and right clicks to main-screen buttons and checks that they open no screen.
  */
 package Visualisation;
 
@@ -167,7 +168,21 @@
         edt(() -> mouse(Bannergrid_channel_over, MouseEvent.MOUSE_EXITED, 0));
         assertFalse(Bannergrid_channel_over.isShowing());
         // Back to the list layout, which the navigation script's first row needs because it clicks
-        // the first entry of game_list_container.
+        // the first entry of game_list_container, and which the other-button test starts from.
         click(layout_list_btn_gray);
     }
+
+    @Test
+    public void otherMouseButtonsOpenNoScreen() {
+        // Every other test ends on the list layout with PageActive at "Main", whatever the order.
+        assertEquals("Main", PageActive);
+        for (int button : new int[] {MouseEvent.BUTTON2, MouseEvent.BUTTON3}) {
+            edt(() -> mouse(settings_btn, MouseEvent.MOUSE_CLICKED, button));
+            assertFalse("button " + button + " on settings_btn hides S_page1", S_page1.isShowing());
+            edt(() -> mouse(home_menu_btn, MouseEvent.MOUSE_CLICKED, button));
+            assertFalse("button " + button + " on home_menu_btn hides Home", Home.isShowing());
+            assertTrue("button " + button + " keeps AffichageListe", AffichageListe.isShowing());
+            assertEquals("button " + button, "Main", PageActive);
+        }
+    }
 }
